The digest helper only produces MD5, and only in one direction. It turns bytes into lowercase hex but cannot read a hex string back. So a stored or published checksum cannot be checked against a sticker file on disk without each caller hand-rolling the parsing and comparison. We want SHA-256 available in the same shapes as MD5 (bytes, stream, string, file, hex), and a way to check a file against an expected hex digest in either letter case. Existing MD5 cache-key results must stay exactly as they are.

Today the class does one thing end to end: MD5. `getMd5Digest` asks `getDigest` for "MD5". Around it sit byte, stream, string and file entry points, each with a hex twin, and the hex twins all go through `toHexString`, which always yields lowercase. The cache layer builds its file names from `md5HexOfString(key)`. Whatever I do must leave that exact string unchanged, or every cached file becomes unreachable.

Two gaps are visible in these lines. The first is that the algorithm is fixed. `getDigest` is package-private and takes any name, but nothing public exposes another algorithm. A caller wanting a stronger digest for checking downloaded content has to use `MessageDigest` directly. It would also have to redo the stream buffering and the swallow-and-close file handling that `md5File` already gets right. The second gap is that hex only goes one way. `encodeHex` and `toHexString` exist, but nothing parses hex. So an expected checksum arriving as text can only be compared by string equality against `md5HexFile`. That works only if the other side also used lowercase, and it silently fails on "D41D..." versus "d41d...".

I add SHA-256 as a second family mirroring the MD5 one. I considered a generic public `digest(String algorithm, ...)` instead, since `getDigest` already takes a name. But that pushes algorithm strings out to callers and makes a typo a runtime `RuntimeException` from `getDigest`. The class's style is named, fixed entry points, so `sha256`, `sha256Stream`, `sha256OfString`, `sha256File` and their hex variants follow the same pattern. The algorithm names become two private constants next to `UTF8_CHARSET`. `getMd5Digest` keeps asking for exactly "MD5", now through `MD5_ALGORITHM`, and a new `getSha256Digest` asks for "SHA-256". Both names are guaranteed by every Java platform, so the unchecked rethrow in `getDigest` stays theoretical.

The file path is the one place where copying would be awkward. `md5File` hard-codes `getMd5Digest()` inside its try block. Rather than duplicate that body for SHA-256, I move it into a private `digestFile(MessageDigest, File)` that keeps the null result, the blanket catch and the `IoUtils.closeQuietly` in finally. `md5File` and `sha256File` then become one-line delegates. The doc comment about swallowed failures describes the shared body, so it moves with it, and each public file method keeps a short comment saying it shares that behaviour. MD5 callers see nothing different: same stream, same digest, same null on a missing file.

For parsing I add a public `fromHexString` as the inverse of `toHexString`. It must accept both cases, because `toHexChars(data, false)` produces uppercase from this very class. It rejects an odd length with an `IllegalArgumentException` that names the length. It rejects any character outside 0-9, a-f and A-F with an `IllegalArgumentException` that names the index where the offending pair starts.

I deliberately do not use `Character.digit(c, 16)` for the nibble lookup. It accepts non-ASCII decimal digits such as fullwidth digits, which would let strings that `toHexString` could never produce decode to plausible bytes. A small private `hexValue` with three explicit ranges returning -1 otherwise is stricter and mirrors the two literal tables `HEX_LOWER` and `HEX_UPPER`.

The decoder walks two characters per output byte, writing `(high << 4) | low` cast to byte. That is the exact reverse of the masking in `encodeHex`. The comment there explains how 0xAB becomes "ab". Decoding "ab" or "AB" gives high 10, low 11, so 0xAB, which as a Java byte is -85. That is the same value that went in. Encoding an array and decoding the result is therefore the identity for every byte array, including the empty one, which encodes to "" and decodes back to a zero-length array.

On top of that sit `md5FileMatches` and `sha256FileMatches`. Each takes a file and an expected hex string and returns a boolean. They share a private `digestMatches` that returns false when the file digest is null, meaning the file could not be read. It also returns false when the expected string is null or is not valid hex; there it catches the `IllegalArgumentException` from `fromHexString`. Otherwise it compares with `MessageDigest.isEqual`.

I chose false over throwing for malformed expectations. For a "does this download match" question, a corrupt checksum string is just another mismatch, and a caller that wants the exception can call `fromHexString` itself. `isEqual` also handles a length mismatch: an MD5-length expectation against a SHA-256 file returns false rather than failing.

A concrete example shows the current behaviour against the new. For the empty string, `md5HexOfString("")` returns "d41d8cd98f00b204e9800998ecf8427e" today and will return the same afterwards, since that path is untouched. The new `sha256HexOfString("")` returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", 64 characters. For a file whose content is empty, comparing against "D41D8CD98F00B204E9800998ECF8427E" by string equality with `md5HexFile` gives false today. `md5FileMatches` with that same uppercase string gives true, because both cases decode to the same 16 bytes.

A second input shows the rejection paths. `fromHexString("abc")` throws because the length 3 is odd. `fromHexString("0g")` throws at index 0, because 'g' is not a hex digit and the check happens after both characters of the pair are read. `md5FileMatches(file, "0g")` simply returns false.

The inline comment in `encodeHex` says a 16-byte MD5 gives 32 characters. That remains true, but now that the class emits a second digest size I extend it: a 32-byte SHA-256 gives 64. `getUtf8Bytes` is reused as-is for `sha256OfString`. It returns null for a null string, and `MessageDigest.digest(null)` then fails with a NullPointerException, the same as `md5OfString(null)` does today, so the two families behave alike.

The tests should cover several things. SHA-256 should be checked against known vectors for "" and a short ASCII string. `md5HexOfString` output must be unchanged for a few keys, since cache file names depend on it. Round-trip `fromHexString(toHexString(b))` and the uppercase variant should be tested on arrays that include 0x00, 0x7F, 0x80 and 0xFF. The odd-length and bad-character exceptions need coverage. The match helpers should return true for either case, false for a missing file, false for a null or malformed expected string, and false for a wrong-length expectation. `md5File` and `sha256File` should both return null for a nonexistent path.

@@ -11,6 +11,9 @@
 public class DigestUtil {
     public static final String UTF8_CHARSET = "UTF-8";
 
+    private static final String MD5_ALGORITHM = "MD5";
+    private static final String SHA_256_ALGORITHM = "SHA-256";
+
     /**
      * Digests in BUFFER_SIZE chunks until read returns -1; the stream is left open for the caller
      * to close.
@@ -39,7 +42,11 @@
     }
 
     private static MessageDigest getMd5Digest() {
-        return getDigest("MD5");
+        return getDigest(MD5_ALGORITHM);
+    }
+
+    private static MessageDigest getSha256Digest() {
+        return getDigest(SHA_256_ALGORITHM);
     }
 
     public static byte[] md5(byte[] data) {
@@ -55,16 +62,42 @@
     }
 
     /**
+     * Any failure, including a missing file, yields null; see digestFile.
+     */
+    public static byte[] md5File(File file) {
+        return digestFile(getMd5Digest(), file);
+    }
+
+    public static byte[] sha256(byte[] data) {
+        return getSha256Digest().digest(data);
+    }
+
+    public static byte[] sha256Stream(InputStream stream) throws IOException {
+        return digestStream(getSha256Digest(), stream);
+    }
+
+    public static byte[] sha256OfString(String string) {
+        return sha256(getUtf8Bytes(string));
+    }
+
+    /**
+     * Any failure, including a missing file, yields null; see digestFile.
+     */
+    public static byte[] sha256File(File file) {
+        return digestFile(getSha256Digest(), file);
+    }
+
+    /**
      * Any failure, including a missing file, is swallowed and yields null; the stream is always
      * closed.
      */
-    public static byte[] md5File(File file) {
+    private static byte[] digestFile(MessageDigest digest, File file) {
         byte[] result = null;
 
         FileInputStream f = null;
         try {
             f = new FileInputStream(file);
-            result = digestStream(getMd5Digest(), f);
+            result = digestStream(digest, f);
         } catch (Exception e) {
         } finally {
             IoUtils.closeQuietly(f);
@@ -88,6 +121,48 @@
     public static String md5HexFile(File file) {
         byte[] digest = md5File(file);
         return digest == null ? null : toHexString(digest);
+    }
+
+    public static String sha256Hex(byte[] data) {
+        return toHexString(sha256(data));
+    }
+
+    public static String sha256HexStream(InputStream stream) throws IOException {
+        return toHexString(sha256Stream(stream));
+    }
+
+    public static String sha256HexOfString(String string) {
+        return toHexString(sha256OfString(string));
+    }
+
+    public static String sha256HexFile(File file) {
+        byte[] digest = sha256File(file);
+        return digest == null ? null : toHexString(digest);
+    }
+
+    public static boolean md5FileMatches(File file, String expectedHex) {
+        return digestMatches(md5File(file), expectedHex);
+    }
+
+    public static boolean sha256FileMatches(File file, String expectedHex) {
+        return digestMatches(sha256File(file), expectedHex);
+    }
+
+    /**
+     * False when the file could not be digested, or the expected value is null or not valid hex;
+     * hex of either case is accepted.
+     */
+    private static boolean digestMatches(byte[] actual, String expectedHex) {
+        if (actual == null || expectedHex == null) {
+            return false;
+        }
+        byte[] expected;
+        try {
+            expected = fromHexString(expectedHex);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return MessageDigest.isEqual(actual, expected);
     }
 
     public static byte[] getUtf8Bytes(String str) {
@@ -137,7 +212,8 @@
      * @return A char[] containing hexadecimal characters
      */
     private static char[] encodeHex(byte[] data, char[] toDigits) {
-        // Output is twice the input length, so a 16-byte MD5 gives 32 chars.
+        // Output is twice the input length, so a 16-byte MD5 gives 32 chars and a 32-byte
+        // SHA-256 gives 64.
         final int l = data.length;
         final char[] out = new char[l << 1];
         // two characters form the hex value.
@@ -159,6 +235,43 @@
     }
 
     /**
+     * Parses hex of either case back into bytes, the inverse of toHexString. Throws
+     * IllegalArgumentException for an odd length or a character outside 0-9, a-f and A-F.
+     */
+    public static byte[] fromHexString(String hex) {
+        final int len = hex.length();
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex characters: " + len);
+        }
+        final byte[] out = new byte[len >> 1];
+        for (int i = 0, j = 0; j < len; i++) {
+            int high = hexValue(hex.charAt(j++));
+            int low = hexValue(hex.charAt(j++));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Illegal hex character near index " + (j - 2));
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * The size of the read buffer used when digesting streams.
      */
     private static final int BUFFER_SIZE = 1024;
